The GET_EXPANDER response layout is one long hand-copied run of 31 operand blocks. Each block repeats the same seven lines with a different id, type, array size and field name. The position constants at the top of the class are declared for exactly these ids, but nothing uses them. Adding, reordering or resizing a field means editing several scattered numbers that must agree, and a slip yields a wrong wire layout with no warning. The layout should be declared once, keyed by those positions, and both the request and the response should be built from it, with operands identical to today's.

Today GetResponseOperands sets NumOperands to 31, allocates the array and fills it with 31 near-identical blocks. Each block creates a PritetixOperand and sets its Id to the array index. It sets a Type of 1, 2 or 4 and a Count of 1, and sets ArraySize only for the array-backed fields. Value is always this.Descriptor, and FieldName spells a public field of the descriptor. GetRequestOperands does the same work by hand for its single operand. The comments inside the response method already admit the fragility: a renamed descriptor field has to be mirrored in a string, a resized array in an ArraySize, and a new field needs a raised NumOperands and a new Id.

Above all this sit the private byte constants SAS_ADDRESS through INSIDE_ZPSDS. Their comment says they follow the order of the operand Ids, from 0 to 30. Neither method refers to them. The numbers in the method body are bare literals, so nothing ties the constant named PHYS_TO_PARENT to the block that writes "PhysToParent" at index 5. The constants describe the layout, and the code repeats it independently.

I want the layout declared once, as data keyed by those constants, and one small routine that turns a row of that data into an operand. The row for a position holds three things: the Type code, the array size (or zero for a scalar), and the descriptor field name. I store these in three private static arrays sized by a count constant. I fill them in a static initializer through a private DefineField helper, one call per field, with the position constant as the first argument. Each field's id, type, size and name then sit on one line, and the compiler rejects a bare int literal as the id, since the parameter is a byte.

I considered deriving the array sizes from the descriptor by reflection, reading the length of each preallocated array at runtime. That would remove one thing to keep in sync. But it would change what goes on the wire if someone resized a descriptor array without meaning to change the protocol. It would also add a dependency on reflection that the class does not have today. The ArraySize values form part of the exchange with the daemon, so they stay explicit numbers in the table.

I also considered a parallel array of record-like objects. That would mean a new nested type for three fields. Three primitive arrays indexed by the same constants are simpler and match the flat style of the class.

The types of PritetixOperand's fields are not in front of me. The original only ever assigns int literals to Id, Type, Count and ArraySize. Those literals compile whether the fields are byte, short, int or long, but an int variable would not compile into a byte field. So the values I carry around are bytes. The tables are byte arrays, the loop counter is a byte, and the operand builder takes byte parameters. A byte widens into any of the wider numeric types, so the assignments compile whatever the field types probably are. Count stays the literal 1.

For NumOperands I use RESPONSE_OPERAND_COUNT, declared as INSIDE_ZPSDS + 1. That is a compile-time constant equal to 31, so it is assignable however NumOperands is typed. It does not grow automatically when a later position constant is appended.

The builder, NewOperand, must reproduce the present operands exactly, including what the original leaves unset. Scalar response operands never touch ArraySize, and the request operand touches neither ArraySize nor FieldName. The builder therefore sets ArraySize only when the size is not zero, and FieldName only when the name is not null. Any default a fresh PritetixOperand has for those fields stays in place, just as now. Value is passed in as an object: the descriptor for response operands, and the boxed address for the request.

In GetRequestOperands, the single operand keeps Id 0 through a REQUEST_SAS_ADDRESS constant that names what the slot carries. It takes its Type from the SASAddress row of the table, because the request sends the same address with the same Type 4 the response uses. The value is still Long.valueOf(this.Descriptor.SASAddress), read at call time. A fresh message is still returned on each call, and the inherited Operands are untouched.

Here is an example at position 5. Today the method writes Id 5, Type 1, Count 1, ArraySize 64, Value this.Descriptor and FieldName "PhysToParent". Under the table, DefineField(PHYS_TO_PARENT, 1, 64, "PhysToParent") stores type 1, size 64 and that name at index 5. The loop passes id 5, and NewOperand sets the same six fields to the same values. At position 13 the present code writes Type 2 and no ArraySize for "ExpanderChangeCount". The table row holds type 2 and size NO_ARRAY, so ArraySize is again left alone. For the request with a SAS address x, both versions give one operand with Id 0, Type 4, Count 1 and Value Long.valueOf(x), with FieldName unset.

The existing behaviour around Descriptor must hold. The public field's comment says every operand stores the reference current when GetResponseOperands runs. The loop still passes this.Descriptor at call time, so a stub that fills msg.Descriptor and then calls GetResponseOperands still gets operands pointing at that object. Repeated calls still discard the old array and rebuild all 31 entries with Id equal to index. The constructors and the Descriptor field are untouched.

The comments need care. The one above the constants says they follow "the Id given to each operand in GetResponseOperands". I reword it to say they are both the operand Id and the index into the tables. The in-method comments about FieldName matching the descriptor, ArraySize matching the array length, the 3 for IeeeId and the 32 for CompanyName lose their anchor lines. Their substance moves to the table's documentation and to DefineField. The closing note about adding a field becomes an instruction to add a constant, a DefineField line and the descriptor's copy constructor and equals entries. The ZoneGroup, IPAddress, SubnetMask and DefaultGateway descriptor fields exist but are not in the response today. I leave them out, because adding operands would change the protocol.

One edge case matters: a position constant declared but never passed to DefineField. Its row would keep a null name and zero type and size. The loop would then build an operand with no FieldName, which could fail later in the framing code. As long as the static initializer lists all 31 positions, which it does, this cannot happen today. A test should compare the result of GetResponseOperands against the expected Id, Type, Count, ArraySize and FieldName at every index 0 through 30. It should also check that every Value is the same object as msg.Descriptor, and that reassigning Descriptor and calling again moves all operands to the new object. The existing framing test that builds a request from a SAS address should keep passing unchanged, since the request bytes are identical.

@@ -17,8 +17,9 @@
   extends SdmMessage
 {
   /**
-   * Positions 0 to 30 of the response fields, in the same order as the Id given to each operand in
-   * GetResponseOperands, from SASAddress at 0 to InsideZPSDS at 30.
+   * Positions 0 to 30 of the response fields, from SASAddress at 0 to InsideZPSDS at 30. Each
+   * position is both the Id of the operand GetResponseOperands builds for that field and its index
+   * into FIELD_NAMES, FIELD_TYPES and FIELD_ARRAY_SIZES.
    */
   private static final byte SAS_ADDRESS = 0;
   private static final byte TOTAL_NUMBER_PHYS = 1;
@@ -52,6 +53,77 @@
   private static final byte ZONING_SAVABLE = 29;
   private static final byte INSIDE_ZPSDS = 30;
   /**
+   * Number of response operands, one per position above. Appending a position raises it.
+   */
+  private static final byte RESPONSE_OPERAND_COUNT = INSIDE_ZPSDS + 1;
+  /**
+   * Id of the single request operand, the SAS address that names the expander.
+   */
+  private static final byte REQUEST_SAS_ADDRESS = 0;
+  /**
+   * Array size of a scalar field, whose operand carries no ArraySize.
+   */
+  private static final byte NO_ARRAY = 0;
+  /**
+   * The response layout, indexed by the positions above. FIELD_NAMES spells the exact public field of
+   * SdmGetExpanderDescriptor, so renaming a field there must be mirrored here. FIELD_TYPES holds the
+   * operand Type code. FIELD_ARRAY_SIZES holds the length of the preallocated descriptor array the
+   * field names, so resizing an array in the descriptor needs the number here changed too.
+   */
+  private static final String[] FIELD_NAMES = new String[RESPONSE_OPERAND_COUNT];
+  private static final byte[] FIELD_TYPES = new byte[RESPONSE_OPERAND_COUNT];
+  private static final byte[] FIELD_ARRAY_SIZES = new byte[RESPONSE_OPERAND_COUNT];
+  
+  /**
+   * One line per response field. Adding a field means declaring the next position above, adding its
+   * line here, and adding the field to the descriptor's copy constructor and equals.
+   */
+  static
+  {
+    DefineField(SAS_ADDRESS, 4, NO_ARRAY, "SASAddress");
+    DefineField(TOTAL_NUMBER_PHYS, 1, NO_ARRAY, "TotalNumberPhys");
+    DefineField(NUMBER_VIRTUAL_PHYS, 1, NO_ARRAY, "NumberVirtualPhys");
+    DefineField(PARENT_SAS_ADDRESS, 4, NO_ARRAY, "ParentSASAddress");
+    DefineField(NUMBER_OF_PHYS_TO_PARENT, 1, NO_ARRAY, "NumberPhysToParent");
+    DefineField(PHYS_TO_PARENT, 1, 64, "PhysToParent");
+    DefineField(PHYS_FROM_PARENT, 1, 64, "PhysFromParent");
+    DefineField(CONFIGURABLE_ROUTE_TABLE, 1, NO_ARRAY, "ConfigurableRouteTable");
+    DefineField(CONFIGURING, 1, NO_ARRAY, "Configuring");
+    DefineField(SAS11_FORMAT, 1, NO_ARRAY, "SAS11Format");
+    DefineField(DEVICE_TYPE, 1, NO_ARRAY, "DeviceType");
+    DefineField(IS_ZONING_EXPANDER, 1, NO_ARRAY, "IsZoningExpander");
+    DefineField(IS_LSI_SWITCH, 1, NO_ARRAY, "IsLSISwitch");
+    DefineField(EXPANDER_CHANGE_COUNT, 2, NO_ARRAY, "ExpanderChangeCount");
+    DefineField(EXPANDER_ROUTE_INDEXES, 2, NO_ARRAY, "ExpanderRouteIndexes");
+    DefineField(ENCLOSURE_LOGICAL_ID, 4, NO_ARRAY, "EnclosureLogicalId");
+    DefineField(VENDOR_ID, 1, 8, "VendorId");
+    DefineField(PRODUCT_ID, 1, 16, "ProductId");
+    DefineField(PRODUCT_REV_LEVEL, 1, 4, "ProductRevLevel");
+    DefineField(COMPONENT_VENDOR_ID, 1, 8, "ComponentVendorId");
+    DefineField(COMPONENT_ID, 2, NO_ARRAY, "ComponentId");
+    DefineField(COMPONENT_REV_ID, 1, NO_ARRAY, "ComponentRevId");
+    DefineField(VENDOR_SPECIFIC, 1, 8, "VendorSpecific");
+    DefineField(TABLE_TO_TABLE_SUP, 1, NO_ARRAY, "TableToTableSup");
+    DefineField(FIRMWARE_VERSION, 1, 12, "FirmwareVersion");
+    DefineField(IEEE, 1, 3, "IeeeId");
+    DefineField(COMPANY_NAME, 1, 32, "CompanyName");
+    DefineField(ZONING_ENABLED, 1, NO_ARRAY, "ZoningEnabled");
+    DefineField(ZONING_SUPPORTED, 1, NO_ARRAY, "ZoningSupported");
+    DefineField(ZONING_SAVABLE, 1, NO_ARRAY, "ZoningSavable");
+    DefineField(INSIDE_ZPSDS, 1, NO_ARRAY, "InsideZPSDS");
+  }
+  
+  /**
+   * Records the Type code, array size and descriptor field name of the response field at aId.
+   */
+  private static void DefineField(byte aId, int aType, int aArraySize, String aFieldName)
+  {
+    FIELD_TYPES[aId] = (byte)aType;
+    FIELD_ARRAY_SIZES[aId] = (byte)aArraySize;
+    FIELD_NAMES[aId] = aFieldName;
+  }
+  
+  /**
    * Public and reassignable. GetResponseOperands stores this reference in every operand, so
    * assigning a new descriptor afterward leaves the existing operands pointing at the old one
    * until GetResponseOperands is called again.
@@ -88,11 +160,10 @@
     messageInfo.Function = PritetixFunction.GET_EXPANDER;
     messageInfo.NumOperands = 1;
     messageInfo.Operands = new PritetixOperand[messageInfo.NumOperands];
-    messageInfo.Operands[0] = new PritetixOperand();
-    messageInfo.Operands[0].Id = 0;
-    messageInfo.Operands[0].Type = 4;
-    messageInfo.Operands[0].Count = 1;
-    messageInfo.Operands[0].Value = Long.valueOf(this.Descriptor.SASAddress);
+    // The address travels with the same Type as the SASAddress response field and carries no
+    // FieldName, since its Value is the address itself rather than the descriptor.
+    messageInfo.Operands[REQUEST_SAS_ADDRESS] = NewOperand(REQUEST_SAS_ADDRESS, FIELD_TYPES[SAS_ADDRESS],
+      NO_ARRAY, Long.valueOf(this.Descriptor.SASAddress), null);
     
     return messageInfo;
   }
@@ -100,245 +171,38 @@
   public void GetResponseOperands()
   {
     // NumOperands is set first because the array allocation on the next line reads it. Each call
-    // discards any previous Operands array and rebuilds all 31 entries, indices 0 through 30.
-    this.NumOperands = 31;
+    // discards any previous Operands array and rebuilds all 31 entries, indices 0 through 30, with
+    // each operand's Id equal to its array index.
+    this.NumOperands = RESPONSE_OPERAND_COUNT;
     this.Operands = new PritetixOperand[this.NumOperands];
-    this.Operands[0] = new PritetixOperand();
-    // In this method each operand's Id equals its array index, from 0 through 30.
-    this.Operands[0].Id = 0;
-    this.Operands[0].Type = 4;
-    this.Operands[0].Count = 1;
-    // Value holds the descriptor object itself, not a field value. FieldName spells the exact
-    // public field of SdmGetExpanderDescriptor, so renaming a field there must be mirrored in the
-    // matching string here.
-    this.Operands[0].Value = this.Descriptor;
-    this.Operands[0].FieldName = "SASAddress";
-    
-    this.Operands[1] = new PritetixOperand();
-    this.Operands[1].Id = 1;
-    this.Operands[1].Type = 1;
-    this.Operands[1].Count = 1;
-    this.Operands[1].Value = this.Descriptor;
-    this.Operands[1].FieldName = "TotalNumberPhys";
-    
-    this.Operands[2] = new PritetixOperand();
-    this.Operands[2].Id = 2;
-    this.Operands[2].Type = 1;
-    this.Operands[2].Count = 1;
-    this.Operands[2].Value = this.Descriptor;
-    this.Operands[2].FieldName = "NumberVirtualPhys";
-    
-    this.Operands[3] = new PritetixOperand();
-    this.Operands[3].Id = 3;
-    this.Operands[3].Type = 4;
-    this.Operands[3].Count = 1;
-    this.Operands[3].Value = this.Descriptor;
-    this.Operands[3].FieldName = "ParentSASAddress";
-    
-    this.Operands[4] = new PritetixOperand();
-    this.Operands[4].Id = 4;
-    this.Operands[4].Type = 1;
-    this.Operands[4].Count = 1;
-    this.Operands[4].Value = this.Descriptor;
-    this.Operands[4].FieldName = "NumberPhysToParent";
-    
-    this.Operands[5] = new PritetixOperand();
-    this.Operands[5].Id = 5;
-    this.Operands[5].Type = 1;
-    this.Operands[5].Count = 1;
-    // ArraySize equals the length of the preallocated descriptor array it names: 64 here for
-    // PhysToParent. The same holds for every ArraySize below (8, 16, 4, 8, 8, 12, 3 and 32), so
-    // resizing an array in the descriptor needs the number here changed too.
-    this.Operands[5].ArraySize = 64;
-    this.Operands[5].Value = this.Descriptor;
-    this.Operands[5].FieldName = "PhysToParent";
-    
-    this.Operands[6] = new PritetixOperand();
-    this.Operands[6].Id = 6;
-    this.Operands[6].Type = 1;
-    this.Operands[6].Count = 1;
-    this.Operands[6].ArraySize = 64;
-    this.Operands[6].Value = this.Descriptor;
-    this.Operands[6].FieldName = "PhysFromParent";
-    
-    this.Operands[7] = new PritetixOperand();
-    this.Operands[7].Id = 7;
-    this.Operands[7].Type = 1;
-    this.Operands[7].Count = 1;
-    this.Operands[7].Value = this.Descriptor;
-    this.Operands[7].FieldName = "ConfigurableRouteTable";
-    
-    this.Operands[8] = new PritetixOperand();
-    this.Operands[8].Id = 8;
-    this.Operands[8].Type = 1;
-    this.Operands[8].Count = 1;
-    this.Operands[8].Value = this.Descriptor;
-    this.Operands[8].FieldName = "Configuring";
-    
-    this.Operands[9] = new PritetixOperand();
-    this.Operands[9].Id = 9;
-    this.Operands[9].Type = 1;
-    this.Operands[9].Count = 1;
-    this.Operands[9].Value = this.Descriptor;
-    this.Operands[9].FieldName = "SAS11Format";
-    
-    this.Operands[10] = new PritetixOperand();
-    this.Operands[10].Id = 10;
-    this.Operands[10].Type = 1;
-    this.Operands[10].Count = 1;
-    this.Operands[10].Value = this.Descriptor;
-    this.Operands[10].FieldName = "DeviceType";
-    
-    this.Operands[11] = new PritetixOperand();
-    this.Operands[11].Id = 11;
-    this.Operands[11].Type = 1;
-    this.Operands[11].Count = 1;
-    this.Operands[11].Value = this.Descriptor;
-    this.Operands[11].FieldName = "IsZoningExpander";
-    
-    this.Operands[12] = new PritetixOperand();
-    this.Operands[12].Id = 12;
-    this.Operands[12].Type = 1;
-    this.Operands[12].Count = 1;
-    this.Operands[12].Value = this.Descriptor;
-    this.Operands[12].FieldName = "IsLSISwitch";
-    
-    this.Operands[13] = new PritetixOperand();
-    this.Operands[13].Id = 13;
-    this.Operands[13].Type = 2;
-    this.Operands[13].Count = 1;
-    this.Operands[13].Value = this.Descriptor;
-    this.Operands[13].FieldName = "ExpanderChangeCount";
-    
-    this.Operands[14] = new PritetixOperand();
-    this.Operands[14].Id = 14;
-    this.Operands[14].Type = 2;
-    this.Operands[14].Count = 1;
-    this.Operands[14].Value = this.Descriptor;
-    this.Operands[14].FieldName = "ExpanderRouteIndexes";
-    
-    this.Operands[15] = new PritetixOperand();
-    this.Operands[15].Id = 15;
-    this.Operands[15].Type = 4;
-    this.Operands[15].Count = 1;
-    this.Operands[15].Value = this.Descriptor;
-    this.Operands[15].FieldName = "EnclosureLogicalId";
-    
-    this.Operands[16] = new PritetixOperand();
-    this.Operands[16].Id = 16;
-    this.Operands[16].Type = 1;
-    this.Operands[16].Count = 1;
-    this.Operands[16].ArraySize = 8;
-    this.Operands[16].Value = this.Descriptor;
-    this.Operands[16].FieldName = "VendorId";
-    
-    this.Operands[17] = new PritetixOperand();
-    this.Operands[17].Id = 17;
-    this.Operands[17].Type = 1;
-    this.Operands[17].Count = 1;
-    this.Operands[17].ArraySize = 16;
-    this.Operands[17].Value = this.Descriptor;
-    this.Operands[17].FieldName = "ProductId";
-    
-    this.Operands[18] = new PritetixOperand();
-    this.Operands[18].Id = 18;
-    this.Operands[18].Type = 1;
-    this.Operands[18].Count = 1;
-    this.Operands[18].ArraySize = 4;
-    this.Operands[18].Value = this.Descriptor;
-    this.Operands[18].FieldName = "ProductRevLevel";
-    
-    this.Operands[19] = new PritetixOperand();
-    this.Operands[19].Id = 19;
-    this.Operands[19].Type = 1;
-    this.Operands[19].Count = 1;
-    this.Operands[19].ArraySize = 8;
-    this.Operands[19].Value = this.Descriptor;
-    this.Operands[19].FieldName = "ComponentVendorId";
-    
-    this.Operands[20] = new PritetixOperand();
-    this.Operands[20].Id = 20;
-    this.Operands[20].Type = 2;
-    this.Operands[20].Count = 1;
-    this.Operands[20].Value = this.Descriptor;
-    this.Operands[20].FieldName = "ComponentId";
-    
-    this.Operands[21] = new PritetixOperand();
-    this.Operands[21].Id = 21;
-    this.Operands[21].Type = 1;
-    this.Operands[21].Count = 1;
-    this.Operands[21].Value = this.Descriptor;
-    this.Operands[21].FieldName = "ComponentRevId";
-    
-    this.Operands[22] = new PritetixOperand();
-    this.Operands[22].Id = 22;
-    this.Operands[22].Type = 1;
-    this.Operands[22].Count = 1;
-    this.Operands[22].ArraySize = 8;
-    this.Operands[22].Value = this.Descriptor;
-    this.Operands[22].FieldName = "VendorSpecific";
-    
-    this.Operands[23] = new PritetixOperand();
-    this.Operands[23].Id = 23;
-    this.Operands[23].Type = 1;
-    this.Operands[23].Count = 1;
-    this.Operands[23].Value = this.Descriptor;
-    this.Operands[23].FieldName = "TableToTableSup";
-    
-    this.Operands[24] = new PritetixOperand();
-    this.Operands[24].Id = 24;
-    this.Operands[24].Type = 1;
-    this.Operands[24].Count = 1;
-    this.Operands[24].ArraySize = 12;
-    this.Operands[24].Value = this.Descriptor;
-    this.Operands[24].FieldName = "FirmwareVersion";
-    
-    this.Operands[25] = new PritetixOperand();
-    this.Operands[25].Id = 25;
-    this.Operands[25].Type = 1;
-    this.Operands[25].Count = 1;
-    // 3 is the length of the descriptor's IeeeId array, the field named below.
-    this.Operands[25].ArraySize = 3;
-    this.Operands[25].Value = this.Descriptor;
-    this.Operands[25].FieldName = "IeeeId";
-    
-    this.Operands[26] = new PritetixOperand();
-    this.Operands[26].Id = 26;
-    this.Operands[26].Type = 1;
-    this.Operands[26].Count = 1;
-    // 32 is the length of CompanyName, the largest array after the two 64-byte phy arrays.
-    this.Operands[26].ArraySize = 32;
-    this.Operands[26].Value = this.Descriptor;
-    this.Operands[26].FieldName = "CompanyName";
-    
-    this.Operands[27] = new PritetixOperand();
-    this.Operands[27].Id = 27;
-    this.Operands[27].Type = 1;
-    this.Operands[27].Count = 1;
-    this.Operands[27].Value = this.Descriptor;
-    this.Operands[27].FieldName = "ZoningEnabled";
-    
-    this.Operands[28] = new PritetixOperand();
-    this.Operands[28].Id = 28;
-    this.Operands[28].Type = 1;
-    this.Operands[28].Count = 1;
-    this.Operands[28].Value = this.Descriptor;
-    this.Operands[28].FieldName = "ZoningSupported";
-    
-    this.Operands[29] = new PritetixOperand();
-    this.Operands[29].Id = 29;
-    this.Operands[29].Type = 1;
-    this.Operands[29].Count = 1;
-    this.Operands[29].Value = this.Descriptor;
-    this.Operands[29].FieldName = "ZoningSavable";
-    
-    this.Operands[30] = new PritetixOperand();
-    this.Operands[30].Id = 30;
-    this.Operands[30].Type = 1;
-    this.Operands[30].Count = 1;
-    this.Operands[30].Value = this.Descriptor;
-    // Last entry. Adding a field means raising NumOperands above, giving the new entry Id 31, and
-    // adding the field to the descriptor's copy constructor and equals.
-    this.Operands[30].FieldName = "InsideZPSDS";
+    for (byte id = 0; id < RESPONSE_OPERAND_COUNT; id++)
+    {
+      // Value holds the descriptor object itself, not a field value, so every operand refers to
+      // the Descriptor that is current at this call and FieldName picks the field within it.
+      this.Operands[id] = NewOperand(id, FIELD_TYPES[id], FIELD_ARRAY_SIZES[id], this.Descriptor, FIELD_NAMES[id]);
+    }
+  }
+  
+  /**
+   * Builds one operand with a Count of 1. ArraySize is set only when aArraySize is not NO_ARRAY and
+   * FieldName only when aFieldName is not null, so scalar and request operands keep the defaults of a
+   * fresh PritetixOperand for those fields.
+   */
+  private static PritetixOperand NewOperand(byte aId, byte aType, byte aArraySize, Object aValue, String aFieldName)
+  {
+    PritetixOperand operand = new PritetixOperand();
+    operand.Id = aId;
+    operand.Type = aType;
+    operand.Count = 1;
+    if (aArraySize != NO_ARRAY)
+    {
+      operand.ArraySize = aArraySize;
+    }
+    operand.Value = aValue;
+    if (aFieldName != null)
+    {
+      operand.FieldName = aFieldName;
+    }
+    return operand;
   }
 }
